Language detection never recognises German or Arabic, although the app offers both as learning and target languages. German text is reported as English and Arabic text as Urdu, so someone who opens a German or Arabic text in the reader gets the wrong source language. Detection should answer "de" for text that is recognisably German and "ar" for text that is recognisably Arabic. When the evidence is missing or evenly balanced, it should keep answering "en" and "ur" as today. Results for the other scripts, including the choice between Marathi and Hindi, must not change.

Detection counts letters per Unicode range and hands back the winner's code directly. Everything in the Arabic blocks goes to `ur`, and everything in a to z goes to `en`. Only Devanagari gets a second look, where common Marathi words separate "mr" from "hi". The two remaining shared scripts have no such step, so `return max.first` names one fixed language for each. Neither "de" nor "ar" can come out, whatever the text says.

This matters because the reader takes its source language straight from the detected code and shows that language's label. A German article is therefore introduced as English, and an Arabic one as Urdu. Translation and the voice probably follow the same code, which would make the error more than cosmetic. `byCode` has to resolve both new answers. The reader offers `Langs.ALL` as its choices, and German and Arabic should be in there since they are learnable, so I don't expect to touch the language lists.

For Arabic against Urdu, letters are better evidence than words. Urdu has its own code points for yeh, kaf and heh, plus letters such as tteh and rreh that standard Arabic lacks. Arabic has its own yeh and kaf, as well as teh marbuta and alef with hamza. Comparing how many characters fall in each group needs no vocabulary and works on a two-word greeting. I write these letters as escapes, because the two yehs look nearly identical in an editor and a mix-up would go unnoticed.

Take "صباح الخير". Its nine letters all count towards `ur`, so the present answer is "ur". With the comparison, the Arabic yeh gives one Arabic letter against zero Urdu ones, and the answer becomes "ar". The Urdu greeting "صبح بخیر" carries the Farsi yeh instead, which makes it zero against one, and it stays "ur".

German and English share nearly all their letters, so there I need words. Treating an umlaut as proof is tempting, but one surname like Müller in an English sentence would flip the result. I also don't want to reuse the Marathi threshold of one word in eight, capped at 40 words. With that cap, five German words quoted in a long English article would be enough to call it German. Counting common words of both languages and requiring German to be strictly ahead scales with the text and has no number to tune.

The word lists need some care. "die", "war" and "was" are ordinary words in both languages and say nothing. "das", "der", "von", "du" and "mit" turn up in names or acronyms inside English text, and "Das" is a common Indian surname, so they stay out of the German list too. The price is that a very short sentence such as "Der Hund schläft" scores zero on both sides and remains "en", which is what it gets now. Matching has to ignore case, since German text often starts with "Ich" or "Guten".

For "Guten Morgen, wie geht es Ihnen?" the Latin letters win and the present result is "en". Afterwards "guten", "wie" and "geht" give three German hits and no English ones, so the result is "de". "The word danke" has one hit on each side, and the tie leaves it at "en".

Both word-based decisions need the same splitting on whitespace and punctuation, so I move that expression into a small helper and let the Marathi branch call it. The split and the blank filter stay identical, so the Marathi counts cannot shift. The guard that returns null for fewer than two letters still runs before any of this, so a stray letter cannot be promoted to a language. Ties between scripts are also settled before the new step. Text that uses neither group of distinctive letters, such as "مرحبا", stays "ur", and so does Arabic made up of presentation forms, because the letter groups only hold the basic code points.

Tests should pin the two greetings above in both directions, the German question, a plain English sentence, and the tie in "The word danke". An English sentence that quotes a single German word, such as "He said danke and left for the day", should stay "en" with three English hits against one. I'd also keep a case for "مرحبا", so that the fallback to "ur" is recorded as intended. The existing Marathi, Tamil and null cases should pass untouched, and the long Marathi one is a good check on the shared splitting.

@@ -28,6 +28,27 @@
      */
     fun byCode(code: String): Lang = ALL.firstOrNull { it.code == code } ?: ENGLISH
 
+    // Letters used by only one of the two languages, escaped because several look alike.
+    /** Arabic yeh, kaf, alef maksura, teh marbuta, alef with hamza above and below. */
+    private const val ARABIC_LETTERS = "\u064A\u0643\u0649\u0629\u0623\u0625"
+
+    /** Urdu tteh, ddal, rreh, noon ghunna, yeh barree, both hehs, yeh, keheh, gaf, tcheh, peh. */
+    private const val URDU_LETTERS =
+        "\u0679\u0688\u0691\u06BA\u06D2\u06C1\u06BE\u06CC\u06A9\u06AF\u0686\u067E"
+
+    // Words that English also has ("die", "war") or that occur in names and acronyms there
+    // ("das", "von", "mit") are left out on purpose.
+    private val germanWords = setOf(
+        "ich", "wir", "sie", "ist", "sind", "nicht", "und", "oder", "aber", "auch",
+        "ein", "eine", "einen", "für", "auf", "wie", "geht", "habe", "haben", "wird",
+        "guten", "danke", "bitte"
+    )
+
+    private val englishWords = setOf(
+        "the", "and", "is", "are", "of", "to", "for", "with", "not", "that", "this",
+        "i", "a", "you", "we", "have", "my", "your", "be", "on"
+    )
+
     private val marathiWords = setOf(
         "आहे", "आहेत", "आणि", "नाही", "मी", "तू", "तुम्ही", "आम्ही", "काय",
         "कसा", "कशी", "होते", "होता", "झाले", "माझे", "माझा", "माझी", "तुझे",
@@ -37,7 +58,9 @@
     /**
      * Tiny script heuristic: returns the code of the script with the most letters
      * (ml, ta, kn, ur, en). Devanagari becomes "mr" or "hi" depending on how many common
-     * Marathi words appear. Null when no script has at least two letters.
+     * Marathi words appear. Arabic script becomes "ar" instead of "ur" when Arabic-only letters
+     * outnumber Urdu-only ones, and Latin script becomes "de" instead of "en" when common German
+     * words outnumber common English ones. Null when no script has at least two letters.
      */
     fun detect(text: String): String? {
         var ml = 0; var ta = 0; var kn = 0; var deva = 0; var ur = 0; var en = 0
@@ -46,6 +69,7 @@
             in '\u0B80'..'\u0BFF' -> ta++
             in '\u0C80'..'\u0CFF' -> kn++
             in '\u0900'..'\u097F' -> deva++
+            // Arabic and Urdu share these blocks; looksArabic tells them apart afterwards.
             in '\u0600'..'\u06FF', in '\u0750'..'\u077F',
             in '\uFB50'..'\uFDFF', in '\uFE70'..'\uFEFF' -> ur++
             in 'a'..'z', in 'A'..'Z' -> en++
@@ -60,7 +84,7 @@
         // string returns null.
         if (max.second < 2) return null
         if (max.first == "deva") {
-            val words = text.split(Regex("""[\s,.!?।]+""")).filter { it.isNotBlank() }
+            val words = wordsOf(text)
             val marathiHits = words.count { it in marathiWords }
             // Marathi needs at least one hit and hits covering an eighth of the words, counting at
             // most 40 words; with 24 words, 3 hits give "mr", 2 give "hi".
@@ -69,6 +93,23 @@
             else
                 "hi"
         }
-        return max.first
+        return when (max.first) {
+            "ur" -> if (looksArabic(text)) "ar" else "ur"
+            "en" -> if (looksGerman(text)) "de" else "en"
+            else -> max.first
+        }
+    }
+
+    private fun wordsOf(text: String): List<String> =
+        text.split(Regex("""[\s,.!?।]+""")).filter { it.isNotBlank() }
+
+    /** False on a tie, so text without distinctive letters stays Urdu. */
+    private fun looksArabic(text: String): Boolean =
+        text.count { it in ARABIC_LETTERS } > text.count { it in URDU_LETTERS }
+
+    /** False on a tie, so text without any of the common words stays English. */
+    private fun looksGerman(text: String): Boolean {
+        val words = wordsOf(text.lowercase())
+        return words.count { it in germanWords } > words.count { it in englishWords }
     }
 }
